An index with no row of its own, such as 22 or -1, always ends in the home screen's greeting banner, with the two texts passed to it as if they were meant for a greeting. A caller that picks the index at run time has no way to choose something more fitting. Let a caller optionally supply, at construction, its own composable content for unmatched indexes. That content should receive the composer and changed value exactly as they arrive. Existing four-argument construction must keep showing the banner, and indexes 0 to 21 must keep their rows.

This class holds two texts, a set of changed flags and an index, and replays one composable when it is invoked. According to its header, indexes 0 to 21 have explicit branches and everything else lands in one default branch. That branch casts the composer, reads the changed value as a Number, derives flags from the stored mask and calls HomeScreenKt.GreetingBanner with first and second.

The awkward part is that the default branch does two jobs. It is the only way to reach the greeting banner, and it is also where any index that matches nothing ends up. A label and a value meant for a detail row are then shown as a greeting, and neither the constructor nor the fields let the caller say otherwise. The constructor takes only the texts, the flags and the index, so the choice is fixed inside invoke.

I want to leave the banner as the default and make the unmatched case configurable. Throwing for an unknown index would be stricter, but 22 and -1 are documented as showing the banner, so that would break behaviour callers may rightly depend on. Giving 22 a branch of its own and treating only the rest as unmatched would draw a line the class does not draw today, so I leave every unmatched value on an equal footing.

Another option is a second index to use when the first has no match. It would keep the texts and flags in play, but it limits the caller to the rows already wired in here, and the second index could itself be unmatched, which brings the same question back. A Function2 is more open: it is already imported, it is the interface this class implements, and an instance of this class can serve as the content for another one. Since it is a final field set at construction, a chain built that way comes to an end instead of looping back on itself.

So there will be a second constructor with the fallback as its last parameter, and the present four-argument one will delegate to it with null. Null means that no fallback was chosen, which is the state every existing caller is in. Keeping the first four parameters in their current order matters, because first and second are both Strings and a swapped pair still compiles. The new field is public and final like its neighbours.

In invoke, the new check belongs after all the indexed branches and immediately before the default one. That way a supplied fallback can never take over an index that has its own row, and the default branch body stays as it is. The fallback gets composerArg and changedArg untouched. I do not send it flags derived from changedFlags, because that mask describes the parameters of a two-text composable, and arbitrary content probably has a different parameter layout.

Take first "Total", second "40", flags 8 and index 22. Today the default branch passes 9 through updateChangedFlags and calls GreetingBanner with "Total" and "40". Built with four arguments, the same values still do exactly that, since the fallback is null. Built with a fallback, the same index invokes the fallback once with the two arguments that came in, calls neither updateChangedFlags nor GreetingBanner, and returns UnitValue.INSTANCE. An index of -1 behaves the same way in both setups.

Two details follow from passing things through. The fallback does not receive first and second, so content that wants those texts has to hold them itself; the constructor documentation should say so, otherwise the omission looks like an oversight. Also, the default branch fails on a null or non-numeric changed value because of its Number cast and intValue() call, whereas on the fallback path that value goes on unread and the content decides how to treat it. I also ignore whatever the content returns, so invoke keeps its promise of returning UnitValue.INSTANCE.

Several comments would become false or incomplete. The header says any other value shows the banner, the line above the class mentions only the row selected by caseIndex, and the comment in the default branch claims every unmatched index. All three need to mention the fallback, and the existing constructor's documentation should say that it keeps the banner.

A test can use a small Function2 that records its arguments. With index 22 and with -1 it should be invoked exactly once, receive the same two objects that were passed to invoke, and the result should be UnitValue.INSTANCE even if the recorder returns something else. Nesting one instance of this class as another's fallback is worth a case too, as is the four-argument constructor leaving the fallback null. Checking that an index such as 21 ignores a supplied fallback needs a real composition, so that one probably belongs with the UI tests.

@@ -2,9 +2,10 @@
  * Holds two Strings and a caseIndex, and on invoke calls one of the two-text row composables again
  * with them, a Composer and flags derived from the stored changedFlags. The targets are info rows,
  * info sections, date rows, form rows and a greeting banner. Indexes 0 to 21 have explicit
- * branches, and any other value, such as 22 or -1, shows HomeScreenKt.GreetingBanner. Several
- * indexes share one target: 1 and 2 both show InvDetailRow, 11 and 12 CrmScreensKt.InfoRow, and 3,
- * 16 and 17 the FilterViewKt.dateDisplayRow imported from ui.screens.sales. Each branch returns
+ * branches. Any other value, such as 22 or -1, runs the fallback content given at construction, or
+ * shows HomeScreenKt.GreetingBanner when there is none. Several indexes share one target: 1 and 2
+ * both show InvDetailRow, 11 and 12 CrmScreensKt.InfoRow, and 3, 16 and 17 the
+ * FilterViewKt.dateDisplayRow imported from ui.screens.sales. Each branch returns
  * UnitValue.INSTANCE.
  */
 package app.production.ui;
@@ -59,6 +60,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition restart lambda: re-invokes the two-text row composable selected by caseIndex.
+// An index without a row of its own goes to the fallback, or to the greeting banner if no fallback
+// was supplied.
 public final class TextPairLambda implements Function2 {
 
     /**
@@ -72,16 +75,35 @@
      * InvDetailRow with the same texts.
      */
     public final int caseIndex;
+    /**
+     * Composable content for a caseIndex that has no row of its own, or null to show the greeting
+     * banner there. It is never used for indexes 0 to 21.
+     */
+    public final Function2 fallback;
 
    /**
     * second comes last, after changedFlags and index, so a call reads (first, flags, index,
-    * second). Both texts are Strings, so misordering them still compiles.
+    * second). Both texts are Strings, so misordering them still compiles. An index without a row
+    * of its own shows the greeting banner.
     */
    public TextPairLambda(String first, int changedFlags, int index, String second) {
-   this.caseIndex = index;
+      this(first, changedFlags, index, second, null);
+   }
+
+   /**
+    * Same order as above, followed by the content to run when index has no row of its own. A null
+    * fallback keeps the greeting banner.
+    *
+    * The fallback is invoked with the composer and changed value that invoke receives. It is not
+    * handed first, second or changedFlags, so content that needs the texts has to hold them
+    * itself. Another TextPairLambda can serve as the fallback.
+    */
+   public TextPairLambda(String first, int changedFlags, int index, String second, Function2 fallback) {
+      this.caseIndex = index;
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+      this.fallback = fallback;
    }
 
    @Override
@@ -250,9 +272,15 @@
            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             LeaveDetailView.InfoRow(this.first, this.second, currentComposer, updatedFlags);
            return UnitValue.INSTANCE;
+       } else if(this.fallback != null) {
+           // No row matched and the caller supplied its own content. Both arguments go on as they
+           // came: changedFlags describes a two-text row, so it is not mixed in here.
+           this.fallback.invoke(composerArg, changedArg);
+           // The fallback's own result is ignored, so this branch returns what the others do.
+           return UnitValue.INSTANCE;
        } else {
-           // This is the default branch. Index 22 and above, negatives and every other unmatched
-           // index show HomeScreenKt.GreetingBanner with first and second.
+           // This is the default branch. Without a fallback, index 22 and above, negatives and
+           // every other unmatched index show HomeScreenKt.GreetingBanner with first and second.
            Composer currentComposer = (Composer)composerArg;
            int changed = ((Number)changedArg).intValue();
            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
